The relative time text on post lists jumps straight from "N saat önce" to a full date as soon as the calendar day changes. A post from late last night shows as a plain date, and just after New Year it even shows "geçen yıl". Posts from the previous calendar day should read "dün" (yesterday), across month and year boundaries too, so the lists feel consistently relative.

getVisualTime compares the date field by field against Calendar.getInstance(). It checks YEAR first, then MONTH, then DATE, then HOUR_OF_DAY. Anything on the same day becomes minutes or hours ago. Any other day in the same year becomes day, month name and year. Anything in another year becomes the fixed "geçen yıl". There is no step between "today" and "a date", so something posted twenty minutes before midnight looks as old as something from weeks ago. Because the year is compared first, a post from 31 December read on 1 January falls into the "geçen yıl" branch, which is plainly misleading.

I want a "dün" result for any date on the calendar day before today. The obvious way to fit it into the nested ifs is to test DATE == now DATE - 1 inside the same-month branch. That misses the first day of every month and the first day of the year, which are exactly the cases the nesting already handles badly. Instead I take a clone of now, step it back with add(Calendar.DATE, -1), and let Calendar carry the month and year rollover. Then I compare YEAR and DAY_OF_YEAR of the date against that copy. I put this in a small private helper and call it before the year check. The existing branches stay exactly as they are for every date that is not yesterday. A same-day date can never match yesterday's day of year, so the minutes and hours texts are untouched. Two or more days back in the same year still gets the day, month name and year text.

Some examples. With now at 5 March 10:00 and a date of 4 March 23:50, the present code returns "4 Mart" followed by the year; the new code returns "dün". With now at 1 January 00:10 and a date of 31 December 23:55 of the previous year, the present code returns "geçen yıl" and the new code returns "dün". A date of 3 March in the first example still gives "3 Mart" and the year.

The comparison is by calendar day, not by 24 hours elapsed. A post from 00:05 yesterday read at 23:55 today is still "dün", and one from 23:59 two days ago is not. That matches how people read "yesterday". The clone keeps now's time zone. The callers in the adapters probably build their Calendar from Calendar.getInstance() as well, so both sides share the default zone, but that still has to be checked. A date in the future is never matched and keeps its current result. I leave the hour-boundary behaviour described in the doc comment alone because it is a separate matter, but the comment has to mention the new first check.

A test should build a Calendar from now minus one day and expect "dün". It should also pin the rollover: a date two days back must still produce the day, month name and year form, and a date earlier today must still produce a "saat önce" or "dakika önce" text. Month names and the existing parseOrderWithMounth checks are not affected.

@@ -131,13 +131,18 @@
 		}
 
 		/**
-		 * Compares fields from year down to hour. The same hour gives minutes ago, the same day
+		 * A date on the calendar day before today gives "dün"; this is checked first, so on
+		 * 1 January a date from 31 December yields "dün" rather than the fixed text. Otherwise it
+		 * compares fields from year down to hour. The same hour gives minutes ago, the same day
 		 * gives whole hours ago, any other day in the same year gives day, month name and year,
 		 * and another year gives the fixed text. At 14:05, a time of 14:02 yields "3 dakika önce",
 		 * and 11:50 yields "3 saat önce", since only the hour fields are subtracted.
 		 */
 		public static String getVisualTime(Calendar date){
 			Calendar now=Calendar.getInstance();
+			if(isYesterday(date, now)){
+				return "dün";
+			}
 			String year="geçen yıl";
 			if(date.get(Calendar.YEAR)==now.get(Calendar.YEAR)){
 				if(date.get(Calendar.MONTH)==now.get(Calendar.MONTH)){
@@ -155,6 +160,18 @@
 			}else{
 				return year;
 			}
+		}
+
+		/**
+		 * True when date falls on the calendar day before now. Stepping a copy of now back one day
+		 * lets Calendar handle month and year boundaries, and comparing year with day of year
+		 * ignores the time of day.
+		 */
+		private static boolean isYesterday(Calendar date, Calendar now){
+			Calendar yesterday=(Calendar)now.clone();
+			yesterday.add(Calendar.DATE, -1);
+			return date.get(Calendar.YEAR)==yesterday.get(Calendar.YEAR)
+					&& date.get(Calendar.DAY_OF_YEAR)==yesterday.get(Calendar.DAY_OF_YEAR);
 		}
 
 		/**
